The three "clear all activity cache" helpers promise, in their own comments, that after switching only the new activity remains. They don't keep that promise. If the target activity is not already in the back stack, every earlier screen stays behind it. Back then walks into screens the caller meant to discard, for example after returning to the device list from the settings page. On systems that support it, these helpers should empty the whole back stack so the target is the only activity left. Older systems should keep today's behaviour, and the limitation should be documented.

All three switchIntentClearAllActivityCache overloads build their intent the same way. They put the caller's class name under "from" and call intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). They set the target class, start it and finish the caller. The Javadoc above them says that apart from the newly started activity, every cached activity is cleared. The inline comment in the two-argument overload already admits that CLEAR_TOP only removes activities above an existing instance of the target in the same task. So the documented promise holds only when the target happens to be on the stack already.

Take a stack of Grouplist with ConfigPage on top, where no NewDeviceList instance exists. The settings page calls switchIntentClearAllActivityCache(ConfigPage.this, NewDeviceList.class). Under the present lines, CLEAR_TOP finds nothing to clear, so NewDeviceList is pushed and ConfigPage finishes itself. The stack ends as Grouplist with NewDeviceList on top, and Back returns to Grouplist. When a NewDeviceList instance does exist lower down, CLEAR_TOP removes everything above it and the caller's finish is redundant. Anything below that instance still survives. In neither case does "everything else is cleared" hold.

The platform flag that does this job is FLAG_ACTIVITY_CLEAR_TASK. It only works together with FLAG_ACTIVITY_NEW_TASK. Since the target normally shares the caller's task affinity, NEW_TASK reuses the existing task, and CLEAR_TASK empties it before the target becomes its root. In the example above, the new lines leave NewDeviceList as the only activity. Back then leaves the app instead of landing on Grouplist.

FLAG_ACTIVITY_CLEAR_TASK exists only from API 11 onward, and I do not know this app's minimum SDK. A Baidu map screen suggests it has been around for a while. So I gate the choice on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and fall back to FLAG_ACTIVITY_CLEAR_TOP below that. Old devices then behave exactly as today. The flag constants are compile-time ints, so referencing them inside the guarded branch is safe on old systems as long as the project compiles against API 11 or newer, which it very probably does.

The choice lives in one private helper that returns the flag set for the running system. All three overloads call it in place of the literal CLEAR_TOP. Keeping the version check in one spot means the overloads cannot drift apart, and the fallback comment about CLEAR_TOP moves next to the branch it describes. The only new import is android.os.Build.

I keep setFlags rather than switching to addFlags. In the one- and two-argument-plus-bundle overloads the intent is fresh, so there is nothing to lose. In the overload that takes a caller's Intent, the comment already says setFlags discards any flags the intent had, and that stays true. Merging the caller's flags would be a separate behavioural change that this task does not ask for. Only the value passed to setFlags changes.

Everything else in these methods stays in place. The LogUtil line is unchanged, "from" is still set before putExtras so a bundle can still overwrite it, and activity.finish() is still called after startActivity. On API 11 and above the cleared task already destroys the caller, so finish is harmless. On the fallback path it is still what removes the caller from beneath the target. The comment next to finish needs rewording to say exactly that, because "drops the caller from the back stack as well" no longer explains why the call is there.

The Javadoc of each clear-all overload gains a short remark that below API 11 only activities above an existing instance of the target are cleared. The method names and signatures stay, so every existing call, including the settings page's call into NewDeviceList, compiles and keeps its arguments. The plain switchIntent overloads are untouched. The welcome page's switchIntent(WellcomePage.this, NewDeviceList.class, true) and the bundle-carrying calls behave as before.

There are a few side effects to keep in mind. With CLEAR_TASK the target is always created fresh, as the root of the task. Under CLEAR_TOP with a standard launch mode an existing instance was also finished and recreated, so receivers see onCreate in both cases. Any activity that relies on surviving underneath, for example a map screen expected to still be there on Back, will now be gone. That is what the documentation always claimed, but it is worth checking on the screens that reach these helpers. Some devices also show a slightly different task-switch animation when a task is cleared. That is cosmetic.

A test should pin down the flags. On API 11 and above, the started intent of each of the three overloads should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and not FLAG_ACTIVITY_CLEAR_TOP. On an emulated pre-11 level it should carry exactly FLAG_ACTIVITY_CLEAR_TOP. In every case "from" should equal the caller's class name, the bundle's extras should be present, and the caller should be finishing. An instrumentation check should start a two-activity stack and call the two-argument overload toward an activity not yet on the stack. It should then assert that pressing Back leaves the task, whereas today it returns to the first activity.

I am deliberately not building a registry of live activities that would finish them one by one. That would need every activity to register in its lifecycle callbacks, and nothing in the program does that today, so such a registry would clear nothing. The task flag gives the documented behaviour without touching any caller.

@@ -7,34 +7,53 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 public class IntentUtil {
 	/**
+	 * 清除整个任务栈时使用的flag。
+	 * API 11及以上使用FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK,目标activity成为任务栈中唯一的activity;
+	 * 更早的系统没有FLAG_ACTIVITY_CLEAR_TASK,只能退回FLAG_ACTIVITY_CLEAR_TOP。
+	 */
+	private static int clearAllActivityFlags(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			// CLEAR_TASK only takes effect together with NEW_TASK; since the target normally
+			// shares the caller's task affinity, the existing task is reused and emptied.
+			return Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		}
+		// CLEAR_TOP only removes activities above an existing instance of the target
+		// in the same task.
+		return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+	}
+	
+	/**
 	 * 切换activity,除新切换到的activity,其余缓存中的activity全部清除
+	 * (API 11以下只清除目标activity已有实例之上的activity)
 	 */
 	public static void switchIntentClearAllActivityCache(Activity activity,Class<?> to){
 		LogUtil.info(IntentUtil.class, "call switchIntentClearAllActivityCache 2 ");
 		Intent intent = new Intent();
 		intent.putExtra("from", activity.getClass().getName());
-		// setFlags replaces all flags; CLEAR_TOP only removes activities above an existing
-		// instance of the target in the same task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// setFlags replaces all flags with the clear-all set chosen for this system version.
+		intent.setFlags(clearAllActivityFlags());
 		intent.setClass(activity, to);
 		activity.startActivity(intent);
-		// Finishing after startActivity drops the caller from the back stack as well.
+		// On API 11+ the cleared task already removes the caller; finishing it also covers
+		// the CLEAR_TOP fallback, where the caller would otherwise stay below the target.
 		activity.finish();
 	}
 	
 	
 	/**
 	 * 切换activity,除新切换到的activity,其余缓存中的activity全部清除,并携带数据
+	 * (API 11以下只清除目标activity已有实例之上的activity)
 	 */
 	public static void switchIntentClearAllActivityCache(Activity activity,Class<?> to,Bundle b){
 		LogUtil.info(IntentUtil.class, "call switchIntentClearAllActivityCache 3 ");
 		Intent intent = new Intent();
 		intent.putExtra("from", activity.getClass().getName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(clearAllActivityFlags());
 		intent.setClass(activity, to);
 		// putExtras runs after "from" is set, so a "from" key in b overwrites the caller's name.
 		intent.putExtras(b);
@@ -44,13 +63,14 @@
 	
 	/**
 	 * 切换activity,除新切换到的activity,其余缓存中的activity全部清除
+	 * (API 11以下只清除目标activity已有实例之上的activity)
 	 */
 	public static void switchIntentClearAllActivityCache(Activity activity,Class<?> to,Bundle b,Intent intent){
 		LogUtil.info(IntentUtil.class, "call switchIntentClearAllActivityCache 4 ");
 		// The caller's intent keeps its existing extras, but setFlags on the next line discards
 		// any flags it already had.
 		intent.putExtra("from", activity.getClass().getName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(clearAllActivityFlags());
 		intent.setClass(activity, to);
 		intent.putExtras(b);
 		activity.startActivity(intent);
